Each review card in the robot appraisal message's horizontal row shows its review text however the item layout shapes it, and the adapter sets no limit of its own. A long review can make one card much taller than the others, and the reader has no control over how much text is shown. Cards should show a short preview of the review, ending in an ellipsis when the text is cut. Tapping the text should open the full review, and tapping again should fold it back. Each card should keep its own state while the row scrolls, and a fresh list should start with every card collapsed.

Today the adapter binds each cell by putting the avatar, the nickname and the review content into the holder's views. The content goes through ViewUtils.setViewText with no other handling. The adapter never touches the line count or the ellipsizing of contentTv, and no click handling is wired up anywhere. Whatever the item layout declares is what the reader gets. There is no per-card state at all: the only data the adapter holds is mContext and mArrays.

The need comes from how this row is used. The reviews sit in a horizontal RecyclerView inside a chat message, so the tallest card sets the height of the whole row. A user writing a long review can push every short card into a stretch of empty space, and nothing lets the reader choose between a skim and the full text. The natural fix lives in this adapter, because it is what binds the review text to the cell.

I want a collapsed preview with a fixed line cap and a trailing ellipsis, and a tap on the text to expand that card. The state has to live in the adapter and not in the view. Holders are recycled as the row scrolls, so a flag kept on the TextView or the holder would leak onto whatever review the holder shows next. I'll keep a Set<Integer> of expanded positions as a field, and have onBindViewHolder decide the line limit from that set every time it binds.

The set is keyed by position, so it only makes sense for the list it was built against. setData swaps the whole list and calls notifyDataSetChanged. That is the one place the positions lose their meaning, so setData clears the set before notifying. The owning view calls setData with each new commodityReviewList, so every new message starts with all cards collapsed. I'll update the setData comment to say this as well.

The click listener goes on contentTv once, in onCreateViewHolder, not on every bind. It reads the position through getAdapterPosition when the tap happens, because the bind position may be stale by then, and it returns early on RecyclerView.NO_POSITION. The listener is an anonymous class that captures viewHolder, so I'll declare that local final to stay within the older Java rules this code may be built with. setEllipsize(TextUtils.TruncateAt.END) also belongs in onCreateViewHolder, since it never changes, and it needs the TextUtils import.

Toggling goes through a small private method. It ignores positions outside mArrays and positions whose entry is null, because a null review is bound with blank text and has nothing to expand. Otherwise it flips membership in the set: if remove returns false, the position was collapsed, so it is added. Then it calls notifyItemChanged for that position alone. Rebinding one cell is cheaper than notifyDataSetChanged, and it leaves the scroll position of the row alone.

Binding applies the state after the existing if/else, with expanded meaning the review is non-null and its position is in the set. Putting it after both branches matters for recycling. A holder that last showed an expanded card and is now bound to a null entry must be returned to the collapsed limit, or it would keep an unlimited line count on blank text. The apply method only sets maxLines, to Integer.MAX_VALUE when expanded or to the collapsed constant otherwise. The avatar and nickname handling in both branches stays exactly as it is.

I considered a "more" label under the text, but that needs a new view in the item layout, and the adapter only knows the three ids it already looks up. Tapping the text itself needs no layout change. An ellipsis is already the common cue that more text is hidden. I'll set the collapsed cap to 3 lines, which is enough for most short reviews to show in full while still keeping the row compact.

As an example, take a list whose second review, at position 1, wraps to eight lines. Under the present code that card is bound with its text and no line limit from the adapter, so it shows as the layout allows, possibly all eight lines, and tapping it does nothing. Under the new code it binds collapsed: maxLines is 3 and the third line ends in an ellipsis. A tap puts 1 into mExpandedPositions and calls notifyItemChanged(1), and the rebind sets maxLines to Integer.MAX_VALUE, so all eight lines show. A second tap removes 1 and it folds back to three lines. If the owner then calls setData with a new list, the set is emptied, and position 1 of the new list starts collapsed even if it is long.

A test should check the following. A fresh bind caps contentTv at 3 lines. A tap on a non-null review expands it and a second tap collapses it. A tap on a null entry changes nothing. setData resets every card to collapsed. A holder recycled from an expanded card onto a collapsed or null one gets the collapsed limit back. getItemCount and the null-list behaviour are untouched, so the owning view's existing calls keep working as they do now.

@@ -6,6 +6,7 @@
 package com.mivaro.mobile.yunxin.ui.view.message.robot.appraise;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,24 @@
 import com.mivaro.mobile.yunxin.ui.utils.imageloader.YXImageUtils;
 import com.mivaro.mobile.yunxin.ui.view.common.image.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @title: 新机器人评价商品列表Adapter
  */
 public class NewRobotAppraiseCommodityAdapter extends RecyclerView.Adapter<NewRobotAppraiseCommodityAdapter.ViewHolder> {
     private Context mContext;
+    /**
+     * Line limit for a collapsed review text. Longer texts end in an ellipsis until tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose review text the user has expanded. Kept here rather than on the views so
+     * that recycled holders pick up the right state for the review they are bound to.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
     /**
      * Review entries for the row. Null means the row has no items, and getItemCount returns 0
      * instead of failing.
@@ -37,11 +49,12 @@
     }
 
     /**
-     * Replaces the list and calls notifyDataSetChanged, so every visible cell is rebound. Passing
-     * null or an empty list leaves the row empty.
+     * Replaces the list, collapses every card again and calls notifyDataSetChanged, so every
+     * visible cell is rebound. Passing null or an empty list leaves the row empty.
      */
     public void setData(List<Template2MsgEntity.CommodityReview> arrays) {
         this.mArrays = arrays;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -55,10 +68,23 @@
         // The layout is inflated with parent and attachToRoot set to false. The RecyclerView then
         // supplies layout params but attaches the cell itself, as the adapter contract requires.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_new_robot_appraise_commodity_view, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.nameTv = view.findViewById(R.id.name_tv);
         viewHolder.contentTv = view.findViewById(R.id.content_tv);
         viewHolder.headIv = view.findViewById(R.id.head_iv);
+        viewHolder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        // Tapping the review text expands or collapses that card. The position is read at tap
+        // time because the bound position may be stale by then.
+        viewHolder.contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -79,6 +105,31 @@
             ViewUtils.setViewText(viewHolder.nameTv, "");
             ViewUtils.setViewText(viewHolder.contentTv, "");
         }
+        // Applied after both branches so a recycled holder never keeps the line limit of the
+        // card it showed before.
+        applyContentState(viewHolder, appraiseBean != null && mExpandedPositions.contains(position));
+    }
+
+    /**
+     * Flips the expanded state of the review at position and rebinds only that cell. Null reviews
+     * have no text to expand and are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (mArrays == null || position < 0 || position >= mArrays.size() || mArrays.get(position) == null) {
+            return;
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the full review text when expanded, otherwise caps it at COLLAPSED_MAX_LINES with a
+     * trailing ellipsis.
+     */
+    private void applyContentState(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
